When the locked-feature dialog closes, the calling screen receives an empty fragment result, so it cannot tell whether the user closed the dialog, cancelled it, or confirmed the switch to the pro tariff. The caller needs to know this to decide whether to refresh itself or stay as it is. Make the result report the user's last choice, and keep that choice across a configuration change. If the dialog closes before any choice, the result should stay empty. A confirmed switch must be reported as requested, not as successful. Request keys, the confirmation prompt and the closing flow must not change.

On navigate-up the dialog calls `parentFragmentManager.setFragmentResult(model.args.requestKey, Bundle.EMPTY)` and then `dismiss()`. The comment above that call admits the limit: the listener can only learn that this key's dialog closed. The buttons lose the same information earlier. Close and cancel both call `model.exit()` with nothing to tell them apart, and the confirmed apply path calls `model.switchTariffToPro()` without leaving any trace in the fragment.

This matters because the three ways out mean different things to the screen that opened the dialog. After a confirmed switch, that screen probably wants to reload whatever was locked, while after a close or a cancel it can stay as it is. With an empty bundle it must either reload every time or find out about the tariff some other way.

The fragment is the right place to record the choice, because the click listeners and the code that posts the result are both here. One alternative is to have the navigate-up event carry the outcome, but that changes the view model's contract for something the fragment already knows. Another is a separate request key for each outcome, but callers register under `model.args.requestKey`, so a new key would mean they no longer hear about some of the closings. Filling the bundle that is already posted under the existing key is the smallest compatible change.

I keep the choice in a private nullable `outcome` property and describe the values with a nested `Outcome` enum: `CLOSED`, `CANCELLED` and `TARIFF_SWITCH_REQUESTED`. The long third name is deliberate. At the moment of confirmation the fragment only knows that it is about to call `switchTariffToPro()`, not how that call ends. A name such as "switched" would invite a caller to unlock something on the strength of a request that may have failed, so the KDoc states the limit as well.

The order inside the listeners matters. Each listener has to set `outcome` before it calls the model. If `exit()` emits its navigate-up event synchronously, which observable holders on the main thread commonly do, the observer runs before `exit()` returns. Recording the choice afterwards would then post a result without it. With the assignment first, the result is correct whether the event arrives immediately or later.

Take a user who taps cancel. Under the present lines the listener receives `Bundle.EMPTY`, exactly as it does after a tap on close. Under the new lines `outcome` becomes `CANCELLED`, and the posted bundle holds the string "CANCELLED" under `KEY_LOCKED_FEATURE_OUTCOME`. Passing that bundle to `outcomeFrom` gives `Outcome.CANCELLED`, while a tap on close gives `Outcome.CLOSED`.

A longer sequence shows why the last choice should win. Suppose the user confirms the switch, the dialog stays open because the request probably failed, and the user then taps close. Today the caller gets an empty bundle. With the new lines `outcome` is first `TARIFF_SWITCH_REQUESTED` and then `CLOSED`, so the caller reads `CLOSED`. Keeping the first choice instead would report a request that the user has already given up on. The cost is that a user who taps close while a request is still running is also reported as `CLOSED`, so a caller that needs the actual tariff must still read it from its usual source. Opening the confirmation alert and backing out of it leaves `outcome` untouched, because the assignment sits inside `onConfirmed`.

The model may also emit navigate-up before the user has tapped anything. Reporting `CLOSED` in that case would claim a tap that never happened, so `outcome` stays null, `putOutcomeInto` adds nothing, and the listener receives an empty bundle as it does now. `outcomeFrom` turns that into null, which also gives callers one way to handle a result without a choice.

A configuration change needs care, since the view model outlives the fragment instance. The user can confirm the switch, rotate the device, and have the navigate-up event reach the new instance. A plain property would be null again by then. I therefore write the choice in `onSaveInstanceState` and read it back in `onCreate`, right after the super call and before the views are set up. The saved state and the result use the same key and the same two helpers, so the two formats cannot drift apart.

I store the enum's name as a string rather than the enum object. A string needs no custom class to be loaded when the fragment manager saves a pending result or the system restores the state. On reading, `outcomeFrom` searches `Outcome.values()` by name and returns null for an unknown one, whereas `valueOf` would throw if saved state held a constant that has since been renamed. `KEY_OUTCOME` itself stays private, so callers go through `outcomeFrom` and do not depend on the bundle's layout.

Existing code keeps working. `ILockedFeaturesImpl` creates the dialog with `LockedFeatureDialogFragment()`, and the no-argument constructor is unaffected. A listener that ignores the bundle behaves as before, since the key and the moment of posting are the same. Only a listener that checks whether the bundle is empty would notice a difference. That would be an odd thing to do with a bundle that has always been empty, but the listeners still have to be checked for it. The file's opening comment speaks of an empty result, so it has to change, and so does the remark that cancel behaves the same as close, because the two now differ in what they report.

Tests should register a fragment result listener under the request key and check the outcome after close, after cancel and after a confirmed switch. One more case should confirm, then close, and expect `CLOSED`. Another should confirm, recreate the fragment, let the model emit navigate-up, and expect `TARIFF_SWITCH_REQUESTED`. The last should emit navigate-up with no tap at all and expect an empty bundle and null from `outcomeFrom`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog telling the user a feature is locked, filled from the view model's
  * args.newsSource. The view model controls closing and toasts through observed one-shot events. On
- * navigate-up, the dialog posts an empty fragment result under the args' request key before
- * dismissing, so the caller learns it closed. The apply button asks for confirmation before
+ * navigate-up, the dialog posts a fragment result under the args' request key before dismissing.
+ * The result holds the user's last choice, which callers read with outcomeFrom, so the caller
+ * learns both that the dialog closed and how. The apply button asks for confirmation before
  * calling switchTariffToPro, while close and cancel both call exit.
  */
 package com.telravia.mobile.presentation.main.onboarding
@@ -28,12 +29,26 @@
     var binding: DialogLockedFeatureBinding by viewBindings()
     val model: LockedFeatureVM by viewModels()
 
+    /**
+     * The user's last choice in this dialog, or null while the user has made none. A later choice
+     * replaces an earlier one, for example when the user closes the dialog after a failed switch.
+     */
+    private var outcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The model outlives a configuration change, so its navigate-up event can reach a new
+        // fragment instance, which then still has to report the earlier choice.
+        outcome = savedInstanceState?.let { outcomeFrom(it) }
         setFullscreenStyle()
         // Back press and outside taps cannot dismiss the dialog, so it closes only when the model
         // emits a navigate-up event.
         isCancelable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putOutcomeInto(outState)
     }
 
     override fun onCreateView(
@@ -85,9 +100,10 @@
                 // Marking the event handled before acting means a redelivered event cannot post
                 // the result or dismiss a second time.
                 event.handled = true
-                // The result carries no data, so the listener can only learn that this key's
-                // dialog closed.
-                parentFragmentManager.setFragmentResult(model.args.requestKey, Bundle.EMPTY)
+                // The result tells the listener the user's last choice. It is empty if the model
+                // closes the dialog before the user has chosen anything.
+                val result = Bundle().also { putOutcomeInto(it) }
+                parentFragmentManager.setFragmentResult(model.args.requestKey, result)
                 dismiss()
             }
         }
@@ -98,11 +114,15 @@
             }
         }
 
+        // Each choice is recorded before the model is called, because the model may emit the
+        // navigate-up event before the call returns.
         binding.btnClose.setOnClickListener {
+            outcome = Outcome.CLOSED
             model.exit()
         }
         binding.btnCancel.setOnClickListener {
-            // Cancel behaves the same as close.
+            // Cancel differs from close only in the outcome that the caller receives.
+            outcome = Outcome.CANCELLED
             model.exit()
         }
         binding.btnApply.setOnClickListener {
@@ -111,8 +131,44 @@
                 titleRes = R.string.all_attention,
                 messageRes = R.string.locked_feature_apply_confirm,
                 confirmBtnTextRes = R.string.locked_feature_apply_confirm_yes,
-                onConfirmed = { model.switchTariffToPro() },
+                onConfirmed = {
+                    outcome = Outcome.TARIFF_SWITCH_REQUESTED
+                    model.switchTariffToPro()
+                },
             )
         }
     }
+
+    /** Adds the user's last choice to [bundle], or leaves [bundle] as it is if there is none. */
+    private fun putOutcomeInto(bundle: Bundle) {
+        outcome?.let { bundle.putString(KEY_OUTCOME, it.name) }
+    }
+
+    /** The user's last choice before the dialog closed. */
+    enum class Outcome {
+        /** The user tapped close. */
+        CLOSED,
+
+        /** The user tapped cancel. */
+        CANCELLED,
+
+        /**
+         * The user confirmed the switch to the pro tariff. This says only that the switch was
+         * requested, not that it succeeded.
+         */
+        TARIFF_SWITCH_REQUESTED,
+    }
+
+    companion object {
+        private const val KEY_OUTCOME = "KEY_LOCKED_FEATURE_OUTCOME"
+
+        /**
+         * Reads the outcome from a fragment result posted by this dialog. Returns null if the
+         * dialog closed before the user chose anything.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(KEY_OUTCOME) ?: return null
+            return Outcome.values().find { it.name == name }
+        }
+    }
 }
